The session counts received video packets, both in total and since the last confirm, but it keeps no timing for them. A viewer window or status display cannot tell whether video is still arriving, how long it has been since the last packet, or how fast packets are coming in. A frozen remote screen therefore looks the same as a static one.

I want the session to record when video packets arrive. It should report the time since the last packet, whether video has stalled beyond a caller-chosen threshold, and the packet rate over both counting windows. The existing counters and their reset behaviour must stay unchanged.

Today the video accounting in the session is just two ints. `incrementTotalVideoPacketsReceived` bumps both `totalVideoPacketsReceived` and `videoPacketsSinceLastConfirm`. `clearTotalVideoPacketsReceived` zeroes both. `clearTotalVideoPacketsReceivedSinceLastConfirm` zeroes only the second. The two `final` getters return the raw counts. No time is recorded anywhere. A count of 50 can mean 50 packets in the last second or 50 packets an hour ago followed by silence. A window cannot use the count to decide whether the remote picture is live.

Both protocol subclasses already drive these counters. The AERP session calls `clearTotalVideoPacketsReceivedSinceLastConfirm` from its `cmdFullScale`. The AVSP session calls `clearTotalVideoPacketsReceived`. The increments probably come from their receive loops. So the counting windows already exist and are already reset at the right moments by code I do not want to touch. The natural place for timing is inside the same three methods. Each subclass would otherwise need its own clock bookkeeping, and they would drift apart.

I want three timestamps. The first is when the total counting window started. The second is when the since-last-confirm window started. The third is when the last packet arrived. The two start times are set together in the constructor, right after the persistent data is built. I take a single `System.currentTimeMillis()` value for both so the two windows begin at exactly the same instant. Initialising them in the field declarations would call the clock twice and could leave them a millisecond apart. `lastVideoPacketTime` starts at 0, which means no packet yet. Zero is safe as that marker because no real wall-clock reading will ever be 0.

The fields are declared `volatile long`. The increments happen on the session thread or its reader. The new queries will be made from the UI, for example from the frame viewer or a status bar timer. A plain long can tear across two 32-bit writes on some JVMs, which could yield a nonsense "time since last packet". Volatile gives an atomic and visible read without adding any locking to the packet path. The existing int counters stay as they are. I am not changing how they are read or written.

The reset methods each gain their matching clock update. `clearTotalVideoPacketsReceived` sets both start times to now and sets `lastVideoPacketTime` back to 0. A full reset should look exactly like a fresh session. `clearTotalVideoPacketsReceivedSinceLastConfirm` only moves the confirm window's start time. It leaves the last-packet time alone, because clearing the confirm count says nothing about whether video stopped. `incrementTotalVideoPacketsReceived` keeps its two increments and then records the arrival time.

On the reporting side I add `getLastVideoPacketTime` and `getMillisSinceLastVideoPacket`. The first returns the raw timestamp. The second returns -1 when no packet has arrived since the last full clear, which a caller can tell apart from "just now". If the system clock steps backwards, the elapsed value is clamped to 0 rather than reported as negative. A negative result would otherwise collide with the -1 marker.

`isVideoStalled(long thresholdMillis)` answers the question a window actually asks. It compares now against the last packet time. If no packet has arrived yet, it compares against the start of the total window instead. A session that connects and never receives video is therefore reported as stalled once the threshold passes, which is what a user staring at a black pane would expect. A threshold of zero or less returns false. That lets a caller turn the check off with a setting, and it avoids reporting every session as stalled.

For throughput I add `getVideoPacketRate` over the total window and `getVideoPacketRateSinceLastConfirm` over the confirm window. Both go through one private helper. The helper divides packets by the elapsed milliseconds and scales to packets per second as a float. It returns 0 when there are no packets or when no time has elapsed, which avoids a division by zero right after a reset. I considered computing the rate from the first packet instead of from the window start. That would hide idle time before the first packet and overstate the rate, so I use the window start.

A worked example makes the difference concrete. Suppose `clearTotalVideoPacketsReceivedSinceLastConfirm` runs at t=10,000 ms, 50 packets follow, the last one arrives at t=12,400, and a query is made at t=12,500. Today the only answers are `getTotalVideoPacketsReceivedSinceLastConfirm` returning 50 and a total count. After the change the same count is still 50. `getMillisSinceLastVideoPacket` returns 100. `getVideoPacketRateSinceLastConfirm` returns 50 × 1000 / 2500 = 20.0. `isVideoStalled(2000)` is false because 100 is not greater than 2000.

A second case is a fresh session constructed at t=0 with no packets at a query time of t=3,000. Today both counts are 0 and nothing else is known. Afterwards both counts are still 0 and `getMillisSinceLastVideoPacket` returns -1. `isVideoStalled(2000)` is true because 3,000 − 0 exceeds 2,000. Both rate methods return 0.0, since the packet count is zero.

I keep everything additive. No existing method changes its signature or return value. Both counters still reset exactly as before. None of the subclasses or dialogs need to change to keep compiling or behaving the same. The new getters are `final`, like the existing counter getters, so a protocol subclass cannot quietly redefine what "stalled" means. I add no trace logging in the increment path. That method runs once per video packet, and logging there would flood the trace.

There is one subtlety in the ordering inside `clearTotalVideoPacketsReceived`. I read the clock once and apply it to both start times, for the same reason as in the constructor. I also zero `lastVideoPacketTime` after the counts. Because each timestamp field is volatile, a concurrent reader sees either the old or the new value of each one. At worst it briefly sees a zero count with an old timestamp, which still yields a sane, non-negative result from every query.

A test should pin down several behaviours. The counts after a sequence of increments and clears must be unchanged from today. `getMillisSinceLastVideoPacket` must be -1 before any packet and after a full clear. A confirm-only clear must not reset the last-packet time. `isVideoStalled` must return false for a non-positive threshold. It must fall back to the window start when no packet has arrived. Both rate methods must return 0 immediately after a reset rather than throwing or returning infinity. Timing-based assertions should allow slack, or should be checked only for sign and for the -1 marker, since the methods read the real clock.

@@ -42,6 +42,10 @@
     private boolean passiveConnection = false;
     private int totalVideoPacketsReceived = 0;
     private int videoPacketsSinceLastConfirm = 0;
+    // Time stamps (ms since the epoch) used for video packet rate and stall reporting
+    private volatile long videoPacketsCountStartTime = 0;
+    private volatile long videoPacketsConfirmStartTime = 0;
+    private volatile long lastVideoPacketTime = 0;
     private Vector closingListeners = new Vector();
     private JDialogManualVideoAdjust manualVideoAdjustDlg;
     private String manualAdjustTitle;
@@ -92,6 +96,10 @@
 		
 		this.persistentData = new ApplianceSessionInfo(this.viewer, this.deviceID, this.application);
 		
+		long now = System.currentTimeMillis();
+		this.videoPacketsCountStartTime = now;
+		this.videoPacketsConfirmStartTime = now;
+		
         Trace.logInfo(decodeText(""),
                       decodeText("") + this.deviceID + decodeText("") + this.applianceIP + decodeText("") + this.applianceName
                                       + decodeText("") + this.appliancePort + decodeText("")
@@ -617,21 +625,92 @@
         return this.videoPacketsSinceLastConfirm;
     }
 
+    /**
+     * Returns the time at which the most recent video packet was received.
+     * @return milliseconds since the epoch, or 0 if no video packet was received
+     *         since the counters were last cleared.
+     */
+    public final long getLastVideoPacketTime()
+    {
+        return this.lastVideoPacketTime;
+    }
+
+    /**
+     * Returns how long ago the most recent video packet was received.
+     * @return elapsed milliseconds, or -1 if no video packet was received
+     *         since the counters were last cleared.
+     */
+    public final long getMillisSinceLastVideoPacket()
+    {
+        long last = this.lastVideoPacketTime;
+        if (last == 0)
+            return -1;
+        long elapsed = System.currentTimeMillis() - last;
+        return (elapsed < 0) ? 0 : elapsed;
+    }
+
+    /**
+     * Returns whether no video packet has arrived within the given time.
+     * If no packet was received yet, the time is measured from the start of counting.
+     * @param thresholdMillis allowed silence in milliseconds; 0 or less disables the check
+     * @return true if the video is considered stalled.
+     */
+    public final boolean isVideoStalled(long thresholdMillis)
+    {
+        if (thresholdMillis <= 0)
+            return false;
+        long last = this.lastVideoPacketTime;
+        long reference = (last != 0) ? last : this.videoPacketsCountStartTime;
+        return (System.currentTimeMillis() - reference) > thresholdMillis;
+    }
+
+    /**
+     * Returns the average video packet rate since the counters were last cleared.
+     * @return packets per second.
+     */
+    public final float getVideoPacketRate()
+    {
+        return computePacketRate(this.totalVideoPacketsReceived, this.videoPacketsCountStartTime);
+    }
+
+    /**
+     * Returns the average video packet rate since the last confirm.
+     * @return packets per second.
+     */
+    public final float getVideoPacketRateSinceLastConfirm()
+    {
+        return computePacketRate(this.videoPacketsSinceLastConfirm, this.videoPacketsConfirmStartTime);
+    }
+
+    private float computePacketRate(int packets, long startTime)
+    {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (packets <= 0 || elapsed <= 0)
+            return 0.0f;
+        return (packets * 1000.0f) / elapsed;
+    }
+
     public void clearTotalVideoPacketsReceived()
     {
+        long now = System.currentTimeMillis();
         this.totalVideoPacketsReceived = 0;
         this.videoPacketsSinceLastConfirm = 0;
+        this.videoPacketsCountStartTime = now;
+        this.videoPacketsConfirmStartTime = now;
+        this.lastVideoPacketTime = 0;
     }
 
     public void clearTotalVideoPacketsReceivedSinceLastConfirm()
     {
         this.videoPacketsSinceLastConfirm = 0;
+        this.videoPacketsConfirmStartTime = System.currentTimeMillis();
     }
 
     public void incrementTotalVideoPacketsReceived()
     {
         this.totalVideoPacketsReceived++;
         this.videoPacketsSinceLastConfirm++;
+        this.lastVideoPacketTime = System.currentTimeMillis();
     }
 
     /**
